The music service treats its player as ready the moment it is created, but preparation runs in the background and can fail. A play tap that comes while the stream is still loading, or right after stop() starts preparing it again, asks an unprepared player to start, and the call can throw. Meanwhile the progress loop asks the preparing player for its duration twice a second, which can push it into an error state. A network failure is never noticed and leaves later calls misbehaving. Early play requests should start once the stream is ready, progress should read 0 until then, and a failed load should recover on the next play.

The service creates its MediaPlayer in onCreate, sets the data source, calls prepareAsync and returns. The comment there already admits that the player is not ready when onCreate returns. After that, nothing in the class ever learns when it becomes ready. No prepared listener and no error listener are registered, so the rest of the class acts as if the player were always prepared.

That assumption fails in several places. Controller.play() calls start() whenever isPlaying() is false. In the Preparing state start() is not a legal call, so a tap that arrives before the stream has loaded can throw IllegalStateException back through the binder. stop() reproduces the same window on purpose: it resets, sets the source again and calls prepareAsync, so every stop is followed by a period in which play() is unsafe. setProgressByUser calls seekTo with no regard to state either.

The worker thread is the quieter problem. As soon as a client has bound, run() asks the controller for the position and the duration every 500 ms, and that starts while the stream may still be preparing. According to MediaPlayer's state rules, getDuration outside the prepared states does not throw synchronously. It reports an error and moves the player into its Error state. The try/catch in getTotalProgress cannot catch that. So the progress loop itself can break a player that would otherwise have finished preparing. From Error, start, isPlaying and the rest are illegal until a reset. Network failures end in the same place, and since no error listener exists, the service never finds out.

The cause is the same in every case: the class does not track the player's lifecycle. I want three flags. prepared is true between the prepared callback and the next reset, error or release. preparing is true while an asynchronous preparation is in flight. playWhenPrepared records a play request that came too early. The worker reads prepared, and the callbacks write it on the main thread, so all three are volatile. That matches how flagMusic is already handled.

I considered calling the blocking prepare() instead of prepareAsync. For a network stream on the main thread that is not acceptable, and it would still leave errors unobserved. I also considered having play() simply ignore taps until the player is ready. That would swallow the user's intent and look like a dead button. A remembered request that the prepared callback honours gives the expected behaviour with very little extra state.

The prepared listener clears preparing, sets prepared, and calls start() if a request is pending. The error listener clears all three flags and calls reset(), which takes the player from Error back to Idle. Idle matters here. isPlaying(), which pause() and Controller.isPlaying() call, is legal in Idle but not in Error. The listener returns true to mark the error as handled. I deliberately do not retry automatically. A dead network would turn an automatic retry into a loop of failing preparations. Instead, the next play() sees a player that is neither prepared nor preparing, reloads the stream, and keeps the request pending. A user's tap becomes the retry.

Reloading means reset, set the source, set the stream type and prepare. stop() already does exactly that, so I split it. The body of stop() from the reset onward becomes a private reload() on the Controller, and stop() keeps only the stop-specific decisions. Both stop() and play() then share one place that knows the stream's source. That is better than repeating the setDataSource block a third time. Both reload() and onCreate go through one small outer method, beginPreparing(), which calls prepareAsync and marks preparing. If setDataSource had failed with an IOException, prepareAsync on an Idle player throws IllegalStateException. Today that escapes from onCreate or stop(). beginPreparing catches it, leaves preparing false and drops any pending play, so the flags never claim a preparation that is not running.

stop() needs care about which state it is called in. If a preparation is already running, stopping and re-preparing gains nothing. That preparation already ends in a prepared, silent player at position 0, which is exactly what stop() is meant to produce. So a stop during preparation only clears playWhenPrepared and returns. Otherwise it calls mediaPlayer.stop() only when prepared is true, because stop() is not legal in Idle, and then reloads. pause() likewise clears playWhenPrepared, so pausing before the stream is ready cancels the pending start instead of being overridden by it a moment later.

The progress getters return 0 unless prepared is true. Their javadoc says 0 stands for "the player is gone or the call throws", and I extend it to name the unprepared case and why it matters. setProgressByUser drops seeks until the player is prepared. A seek request has no meaningful target before the duration is known anyway. Controller.isPlaying() stays as it is. It still reports the real player state, so during a pending start it returns false. That is true, and callers such as the activity's play/pause toggle probably rely on it reflecting actual playback.

onDestroy has the same defect in a place that is easy to miss. It calls mediaPlayer.stop() unconditionally, and if the service is torn down while the stream is still preparing, or after an error has reset the player to Idle, that stop() is illegal and can throw before release() runs. The player would then leak. With the flags, onDestroy stops only a prepared player, always releases, and clears the flags. The null check, the executor shutdown and the flagMusic handling around it stay exactly as they are.

An example makes the difference concrete. Suppose a client binds and the user taps play 200 ms after onCreate, while the stream is still preparing. Today the worker's first tick calls getDuration on a preparing player and may push it into Error, and the tap calls start() on a player that is not prepared and may throw. With the change, that tick sends arg1 = 0 and arg2 = 0. The tap sets playWhenPrepared, and because preparing is already true it does not start a second preparation. When onPrepared fires, playback begins, and from the next tick arg1 and arg2 carry the real position and duration.

A second example is a network failure during preparation. Today the player silently sits in Error. After that, isPlaying() and start() are illegal, and stop() calls mediaPlayer.stop() on it as well. With the change, onError resets the player to Idle with all flags false, and progress reads 0. The next play() sets the request and reloads. If the network is back, the stream starts on its own once prepared. If not, the player fails into the same recoverable state again.

There are a few edge cases to check. A pause and then a play, both during preparation, should still start playback when ready, and they do, because play sets the flag again and sees preparing. A stop followed at once by play should start playback after the reload, because stop clears the flag before play sets it. Completion needs no listener: after the track ends, prepared is still true, and start() is legal from PlaybackCompleted. Tests should pin down several things. With a shadowed player held in Preparing, play() must not call start until the prepared callback runs. Both progress getters must return 0 before preparation. An error followed by play() must trigger a fresh preparation. onDestroy before preparation completes must not throw.

@@ -32,6 +32,22 @@
      * write visible to the loop.
      */
     private volatile boolean flagMusic;
+    /**
+     * True between the player's prepared callback and the next reset, error or release. Only in
+     * that window may the player start, seek or report its duration. The worker reads it, so it
+     * is volatile like flagMusic.
+     */
+    private volatile boolean prepared;
+    /**
+     * True while an asynchronous preparation is running, so a play request does not start a
+     * second one on top of it.
+     */
+    private volatile boolean preparing;
+    /**
+     * Set when play is asked for before the player is prepared; the prepared callback then
+     * starts playback. pause and stop clear it.
+     */
+    private volatile boolean playWhenPrepared;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,13 +58,54 @@
             e.printStackTrace();
         }
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparing = false;
+                prepared = true;
+                // a play request that arrived during preparation is carried out now
+                if (playWhenPrepared) {
+                    playWhenPrepared = false;
+                    mp.start();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                preparing = false;
+                prepared = false;
+                playWhenPrepared = false;
+                // Resetting leaves the player idle instead of in its error state; the next play()
+                // or stop() sets the stream again and prepares it. There is no automatic retry.
+                mp.reset();
+                return true;
+            }
+        });
         // Preparation finishes in the background, so the player is not yet ready to start when
-        // onCreate returns.
-        mediaPlayer.prepareAsync();
+        // onCreate returns; the prepared callback above marks the moment it is.
+        beginPreparing();
 
         executorService = Executors.newSingleThreadExecutor();
         flagMusic=true;
         executorService.execute(this);
+    }
+
+    /**
+     * Starts an asynchronous preparation of the current data source and records that it runs.
+     * If the data source was never set, for example because setDataSource failed, prepareAsync
+     * throws and no preparation or play request is left pending.
+     */
+    private void beginPreparing() {
+        prepared = false;
+        try {
+            mediaPlayer.prepareAsync();
+            preparing = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            preparing = false;
+            playWhenPrepared = false;
+        }
     }
 
     @Override
@@ -64,22 +121,55 @@
      * still call getCurrentProgress and getTotalProgress for one more tick.
      */
     public class Controller extends Binder {
+        /**
+         * Starts playback at once if the player is prepared. Otherwise the request is remembered
+         * and carried out by the prepared callback; a player that is neither prepared nor
+         * preparing, as after an error, is loaded again first.
+         */
         public void play(){
             if(mediaPlayer!=null) {
-                if(!mediaPlayer.isPlaying())
-                    mediaPlayer.start();
+                if(prepared) {
+                    if(!mediaPlayer.isPlaying())
+                        mediaPlayer.start();
+                } else {
+                    playWhenPrepared = true;
+                    if(!preparing)
+                        reload();
+                }
             }
         }
         public void pause(){
             if(mediaPlayer!=null) {
-                if(mediaPlayer.isPlaying())
+                // a pause before the player is ready cancels the pending start
+                playWhenPrepared = false;
+                if(prepared && mediaPlayer.isPlaying())
                     mediaPlayer.pause();
             }
         }
+        /**
+         * Stops playback and leaves the player preparing again at the start of the stream. A stop
+         * during preparation only cancels a pending play request, because that preparation
+         * already ends in the same place.
+         */
         public void stop(){
             if(mediaPlayer!=null) {
-                mediaPlayer.stop();
-                // a stopped player has to be reset before it takes a new data source
+                playWhenPrepared = false;
+                if(preparing)
+                    return;
+                if(prepared)
+                    mediaPlayer.stop();
+                reload();
+            }
+        }
+
+        /**
+         * Resets the player, sets the stream again and starts preparing it. Used by stop and by
+         * play when an error has left the player idle.
+         */
+        private void reload(){
+            if(mediaPlayer!=null) {
+                prepared = false;
+                // a stopped or idle player has to be reset before it takes a new data source
                 mediaPlayer.reset();
                 try {
                     mediaPlayer.setDataSource("http://media.example/track.mp3");
@@ -88,18 +178,20 @@
                 }
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // Preparing again here lets a later play() start the same player without
-                // recreating it.
-                mediaPlayer.prepareAsync();
-            }
-        }
-
-        /**
-         * Returns the position in milliseconds, or 0 when the player is gone or the call throws,
-         * so the message always carries a number.
+                // recreating it; the prepared callback tells when it may.
+                beginPreparing();
+            }
+        }
+
+        /**
+         * Returns the position in milliseconds, or 0 when the player is gone, not yet prepared
+         * or the call throws, so the message always carries a number. Asking an unprepared
+         * player for its duration puts it into its error state, so both values wait for the
+         * prepared callback.
          */
         public int getCurrentProgress(){
             int retProgress = 0;
-            if(mediaPlayer!=null) {
+            if(mediaPlayer!=null && prepared) {
                 try {
 
                     retProgress = mediaPlayer.getCurrentPosition();
@@ -113,7 +205,7 @@
 
         public int getTotalProgress(){
             int retProgress = 0;
-            if(mediaPlayer!=null) {
+            if(mediaPlayer!=null && prepared) {
                 try {
                     retProgress = mediaPlayer.getDuration();
                 } catch (Exception e) {
@@ -125,7 +217,8 @@
             return retProgress;
         }
         public void setProgressByUser(int progress){
-            if(mediaPlayer!=null)
+            // seeking is only allowed once the player is prepared; earlier requests are dropped
+            if(mediaPlayer!=null && prepared)
                 mediaPlayer.seekTo(progress);
         }
         public boolean isPlaying(){
@@ -172,9 +265,14 @@
         super.onDestroy();
         if (mediaPlayer != null) {
 
-            mediaPlayer.stop();
+            // stop is only valid on a prepared player; release works in any state
+            if (prepared)
+                mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
+            preparing = false;
+            playWhenPrepared = false;
 
             // shutdown does not stop a task that is already running, so it is clearing flagMusic
             // that lets the loop exit after its current sleep.
